The directory screen is built from several index-aligned arrays. If one of them is shorter than the others, an index error is thrown partway through the build. The catch block swallows it, so the list never gets an adapter and the whole directory shows up empty. The arrays already differ in length today. A mismatch should cost only the rows that lack data, not the entire screen.

get_dummy_data builds the faculty children in a loop bounded by faculty_type.length, and reads url[i] and icon_list[i] at the same index. It builds the top-level rows in a loop bounded by directory_id.length, and reads directory_name[j] and main_icon_list[j] at the same index. Only the id and faculty_type arrays decide how far each loop runs. The field comments state the rest as a rule that every other array must be at least as long. Nothing enforces that rule. The arrays already disagree: main_icon_list holds seven drawables while directory_id and directory_name hold six. Giving the spare icon a row by adding a seventh id would index directory_name[6] and throw.

The damage is worse than one missing row. The whole method sits inside a try whose catch only prints the stack trace. The adapter is created and attached at the end of that try. So an ArrayIndexOutOfBoundsException in either loop skips setAdapter entirely. The ListView stays empty even though directory_list may already hold several complete rows.

I want each loop to run only as far as every array it reads can supply. For the faculties that is the minimum of faculty_type, url and icon_list. For the top-level rows it is the minimum of directory_id, directory_name and main_icon_list. Rows with complete data are still built, the adapter is still attached, and a short array only drops its trailing entries. I prefer this to moving setAdapter out of the try or into a finally block. That would attach an adapter over half-built lists whose last row might be missing. It would also leave the out-of-range reads in place as the normal path. I also considered checking the lengths and bailing out early, but that still leaves the user with an empty screen. The j == 4 test for the faculties row stays as it is. With fewer than five rows the faculties row simply isn't built, and no other row can pick up the children by mistake.

Worked through with today's values, the faculty bound is min(13, min(13, 13)) = 13 and the row bound is min(6, min(6, 7)) = 6. That is the same thirteen children and six rows as now, so the visible list doesn't change. Now suppose directory_id gained a seventh id while directory_name kept six entries. Today the loop reaches j = 6, throws on directory_name[6], and the user sees an empty list. Under the new bound, row_count is min(7, min(6, 7)) = 6, and the six existing rows appear with the faculties children under row index 4. A test should pin exactly that. Shortening url to twelve entries should also yield twelve faculty children rather than a blank directory.

The field comments on directory_name, directory_id and faculty_type describe the old rule. They say the arrays must be at least as long and that directory_id alone sets the row count. Those comments need rewording to say that the shortest aligned array now sets the count. The method's public signature, the adapter arguments and the order of the rows all stay the same.

@@ -67,19 +67,20 @@
 
     /**
      * Top-level labels, filled in onCreateView because getString needs the fragment to be attached
-     * to a context. get_dummy_data reads one entry per directory_id, so this needs at least as
-     * many entries as directory_id has (six).
+     * to a context. get_dummy_data reads this alongside directory_id and main_icon_list, and builds
+     * only as many rows as the shortest of the three can fill.
      */
     String[] directory_name;
     DirectoryAdapter directoryAdapter;
     /**
-     * Ids for the top-level rows. The length of this array sets how many rows get_dummy_data
-     * builds, and index 4 is the row that gets the faculty children.
+     * Ids for the top-level rows. Together with directory_name and main_icon_list, the shortest of
+     * them sets how many rows get_dummy_data builds, and index 4 is the row that gets the faculty
+     * children.
      */
     int[] directory_id={1,2,3,4,5,6};
     /**
      * Faculty names. url and icon_list are read with the same index, so all three arrays must keep
-     * at least thirteen entries in the same order.
+     * the same order; only as many faculties as the shortest of them holds are built.
      */
     String faculty_type[]={"NUS Business School","School of Computing","Faculty of Dentistry","College of Design and Engineering","College of Humanities and Sciences","Faculty of Law",
     "Yong Loo Lin School of Medicine","Yong Siew Toh Conservatory of Music","Alice Lee Centre for Nursing Studies", "NUS College",
@@ -138,7 +139,10 @@
             // Each faculty gets a plain copy and a _sort copy with the same fields. They are
             // distinct objects in distinct lists, so changing an item in one list leaves the other
             // list's item as it was.
-            for (int i = 0; i < faculty_type.length; i++) {
+            // Build only as many entries as every parallel array can fill, so a short array drops
+            // its trailing entries instead of throwing and leaving the list without an adapter.
+            int faculty_count = Math.min(faculty_type.length, Math.min(url.length, icon_list.length));
+            for (int i = 0; i < faculty_count; i++) {
                 Contact_Name_Number get_data = new Contact_Name_Number();
                 get_data.setName(faculty_type[i]);
                 get_data.setNumber("");
@@ -154,7 +158,9 @@
                 sort_data.setImage(icon_list[i]);
                 number_list_sort.add(sort_data);
             }
-            for (int j = 0; j <directory_id.length; j++) {
+            int row_count = Math.min(directory_id.length,
+                    Math.min(directory_name.length, main_icon_list.length));
+            for (int j = 0; j < row_count; j++) {
                 DirectoriesModel get_data = new DirectoriesModel();
                 get_data.setType(directory_name[j]);
                 get_data.setCheck_open("0");
